On the form for joining a poker club, nothing changes on screen between tapping Join and the answer arriving. The Join button stays enabled and the fields stay editable, so an impatient second tap sends the same application again, and each answer brings its own dialog.

Once an application is sent, put the keyboard away and lock the three text fields, the terms checkbox and the Join button. An error should unlock the form with the typed values intact. After success it should stay locked. Cancel must keep working throughout, and a click that sends nothing must not lock anything.

The join click handler reads the invitation code and the public name, asks GamesProviderRegistry for the home games provider and calls joinHomeClub on it. After that call the handler does nothing more. The answer comes later through the callback, where onError shows a dialog with the error message and onSuccess refreshes the registry and shows a confirmation. Between the click and the answer, the form looks exactly as it did before the click.

The Join button's enabled state comes from updateJoinButtonState, and the conditions there concern only what the user has entered, such as a club id and an invitation code that are not blank. None of them knows that a request is already on its way. A filled-in form therefore keeps its button enabled for the whole wait, and every further tap runs the handler again.

Take club id 12345, invitation code ABCD and an empty name. Under the present lines, two quick taps make two joinHomeClub calls with 12345, "ABCD" and "". If the provider answers both, the user gets two dialogs, and the second one may well be an error about an application that has just been accepted. I cannot tell from here how the server treats the duplicate, but the form should not depend on that. With the new lines, the first tap disables the button before joinHomeClub runs, so the second tap does nothing and one call goes out.

The form needs one extra piece of state: whether an application has been sent that has not failed. I keep it as a private boolean, formLocked, on the fragment. It cannot be derived from joinClubCallback, because that field is set again each time a view is created, whether or not a request is pending. It cannot be derived from the inputs either, since a sent form and an unsent form hold the same text.

Calling setEnabled(false) on the button directly in the click handler would be shorter, but it would not hold. The text listeners call updateJoinButtonState, so a single typed character would recompute the state from the inputs and enable the button again. The lock has to be a term of that condition, and I put !formLocked first in it. The remaining terms keep their order and meaning, so an unlocked form enables Join under the same rules as today.

Disabling only the button would leave the inputs editable while the answer is pending. The user could then change the club id after sending the old one, and an error message would appear next to values it does not refer to. I therefore disable the club id, invitation code and name inputs together with the terms checkbox. Disabling a field does not clear its text, so after an error the user corrects what was sent instead of typing it all again.

Locking happens only when there is something to wait for. Today a missing provider makes the click a no-op through the safe call. If I locked before that lookup, such a click would freeze the form with no answer to release it. So I take the provider into a local, and only when it is not null do I hide the keyboard, lock the form and send the request. Without a provider the click still has no effect.

The order inside that branch matters as well. The provider may call back synchronously, for instance when it rejects a value without contacting a server. If the lock came after joinHomeClub, a synchronous onError would unlock a form that is not locked yet, and the handler would then lock it for good. With the lock set first, both synchronous and asynchronous errors leave the form usable.

In onError, the unlock runs before showMessageDialog, so the form is ready when the user closes the message. For an application that fails because of a mistyped code, say ABCE instead of ABCD, the sequence is a locked form, one call, an unlocked form that still contains ABCE, and then the error dialog. The user fixes the last letter and taps Join again, which makes a second and intended call. onUpdate has an empty body and stays that way, because a progress report is not a final answer.

In onSuccess I leave the lock in place on purpose. The application has been received, and the confirmation's OK button closes the screen after 500 ms. Unlocking at that point would leave Join enabled during that delay, or for longer if the dialog can be dismissed in some other way, and the same application could be sent again. The comment on onSuccess needs to say this, because a missing unlock next to the one in onError would otherwise look like an oversight.

Cancel is not part of the lock. Its click listener calls shouldClose, and that must remain available, above all when the provider never answers. I considered a timeout that releases the form, but a slow request is not a failed one, and releasing early would allow the very duplicate I want to prevent. Leaving through Cancel and opening the form again is the clearer way out, since a new fragment starts with formLocked set to false.

The view can be destroyed and created again while the request is still pending, and the comment in onViewCreated already allows for a new view. A flag on the fragment survives that, but new widgets start out enabled. For this reason I separate recording the lock from applying it: updateFormLock stores the value and calls applyFormLock, and onViewCreated calls applyFormLock alone. If an error arrives while binding is null, the flag still changes and the next view picks it up. On a first open the flag is false, so the inputs are enabled and an empty form still starts with Join disabled.

I do not write the flag to saved instance state. If the system recreates the fragment as a new object, the pending answer goes to the callback of the old object, so a restored lock would have nothing to release it. An unlocked form is the safer default there, even though it permits a second application in that rare case. The file's header comment also needs to describe the lock, because its account of the error and success answers would otherwise be incomplete.

A test should use a fake provider that records calls and lets the test choose when to answer. It should check that two clicks produce one joinHomeClub call, that all four inputs and the button are disabled while waiting, and that Cancel is still enabled. It should check that an error re-enables the form with its text intact, including an error raised from inside joinHomeClub, and that success keeps it locked. Two further cases are worth pinning down: a null provider leaves the form unlocked, and a view created again during the wait comes up locked.

@@ -4,8 +4,10 @@
  * joinClubCallback to the home games provider. onCreateView creates the binding; onViewCreated
  * fills hints and texts, wires listeners, fetches the terms link and prefills values from the
  * arguments; onDestroyView clears the binding and callback. The provider answers through the
- * callback: an error shows its message in a dialog, while success refreshes the games registry and
- * shows a confirmation whose OK button closes the screen after a short delay.
+ * callback: an error unlocks the form and shows its message in a dialog, while success refreshes
+ * the games registry and shows a confirmation whose OK button closes the screen after a short
+ * delay. Once an application is sent, the inputs and the join button are locked until an error
+ * arrives, so the same application is not sent twice; the cancel button always stays usable.
  */
 package com.elmedor.casinog.fragments
 
@@ -51,12 +53,17 @@
             override fun onUpdate() {
             }
 
+            // The form is unlocked before the dialog is shown, so the values that were sent can be
+            // corrected and sent again once the message is closed.
             override fun onError(error: com.elmedor.mppoker.Error) {
+                updateFormLock(false)
                 showMessageDialog(error.message, null)
             }
 
             // The registry refresh runs before the dialog, and pressing OK calls shouldClose,
-            // which dismisses this fragment 500 ms later.
+            // which dismisses this fragment 500 ms later. The form is deliberately left locked:
+            // the application has been received, and sending it again during the dialog or the
+            // closing delay would only create a duplicate.
             override fun onSuccess(uniqId: Long) {
                 GamesProviderRegistry.refresh()
                 showMessageDialog(
@@ -72,19 +79,55 @@
     private var joinClubCallback: PokerLobbyCallback? = joinClubCallbackImpl
 
     /**
+     * True from the moment an application is sent until it fails; success leaves it set. It lives
+     * on the fragment rather than in the view, so a view created again while the answer is pending
+     * comes up locked. It is not saved with the instance state, because a pending answer would not
+     * reach a recreated fragment and nothing would unlock it.
+     */
+    private var formLocked: Boolean = false
+
+    /**
      * Set in onCreateView and nulled in onDestroyView, so code that may run after the view is
      * gone, such as async callbacks, reads it into a local and checks for null.
      */
     private var binding: JoinClubBinding? = null
 
-    // Join is enabled only with a club id, an invitation code and accepted terms.
+    /**
+     * Records whether the form is locked and brings the current view in line with it. Without a
+     * view only the value is stored, and onViewCreated applies it to the next view.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        formLocked = locked
+        applyFormLock()
+    }
+
+    /**
+     * Enables or disables every input according to formLocked and then recomputes the join button.
+     * Disabling keeps the entered text. The cancel button is left out on purpose, so the screen
+     * can be closed even if the provider never answers.
+     */
+    private fun applyFormLock() {
+        val b = binding
+        if (b != null) {
+            val editable = !formLocked
+            b.clubIdInput.setEnabled(editable)
+            b.inviteCodeInput.setEnabled(editable)
+            b.nameInput.setEnabled(editable)
+            b.termsCheckBox.setEnabled(editable)
+        }
+        updateJoinButtonState()
+    }
+
+    // Join is enabled only on an unlocked form with a club id, an invitation code and accepted
+    // terms.
     private fun updateJoinButtonState() {
         val b = binding
         if (b != null) {
             // isBlank also rejects whitespace-only text, so "  " keeps the button disabled; the
             // name field is not part of the check even though its listener calls this.
             b.joinButton.setEnabled(
-                b.clubIdInput.text != null &&
+                !formLocked &&
+                    b.clubIdInput.text != null &&
                     !b.clubIdInput.text.isBlank() &&
                     b.inviteCodeInput.text != null &&
                     !b.inviteCodeInput.text.isBlank() &&
@@ -169,8 +212,9 @@
         // and the fragment may get a new view later.
         joinClubCallback = joinClubCallbackImpl
         // Sets the initial enabled state before any listener exists; with empty fields the button
-        // starts disabled.
-        updateJoinButtonState()
+        // starts disabled. If an application sent from an earlier view is still waiting for its
+        // answer, the inputs start disabled as well.
+        applyFormLock()
         binding?.let { b ->
             b.clubIdInput.hint = LobbyTranslations.translate("TXTCLI_Club_ID")
             b.clubIdInput.addTextChangedListener(object : TextChangeListener() {
@@ -246,12 +290,20 @@
                 }
                 val inviteCode = binding.inviteCodeInput.text.toString()
                 val publicName = binding.nameInput.text.toString()
-                // If no provider is returned, the click has no effect.
-                GamesProviderRegistry.getHomeGamesProvider(joinClubCallback)?.joinHomeClub(
-                    clubId,
-                    inviteCode,
-                    publicName
-                )
+                // If no provider is returned, the click has no effect and the form stays unlocked,
+                // since no answer would arrive to unlock it.
+                val provider = GamesProviderRegistry.getHomeGamesProvider(joinClubCallback)
+                if (provider != null) {
+                    UiUtils.hideKeyboard(getView())
+                    // Locks before sending, so that an error reported from inside joinHomeClub
+                    // unlocks the form again instead of being overridden by a later lock.
+                    updateFormLock(true)
+                    provider.joinHomeClub(
+                        clubId,
+                        inviteCode,
+                        publicName
+                    )
+                }
             }
             binding.cancelButton.setOnClickListener { shouldClose() }
             // newInstance stores both values or neither, so the two fields are prefilled together
